Registering a delegate only works when the delegate class itself implements the item delegate interface with a concrete type, and lists it first. A delegate that extends a shared generic base delegate (for example a base class that implements the interface with its own type parameter) is rejected with "Please set the correct generic parameters", even though its entity type is fully known. A delegate that implements some other generic interface first is quietly keyed by the wrong class, so its items never reach it. Registration should find the entity type wherever the hierarchy fixes it, so delegates can share base classes.

Today `addDelegate` takes `delegate.getClass().getGenericInterfaces()`, casts element 0 to `ParameterizedType` and then casts its first actual type argument to `Class<?>`. Any failure on that path is caught and turned into the same `IllegalArgumentException`. The class name it finds becomes the key in `delegateClassNames`, and `getItemViewType` later compares each item's runtime class name against those keys. So whatever `addDelegate` resolves decides which items a delegate will ever see.

Two things go wrong. First, only the concrete class's own interfaces are looked at. Take `abstract class BaseDelegate<T> implements ItemDelegate<T>` and `class NewsDelegate extends BaseDelegate<News>`. `NewsDelegate.getGenericInterfaces()` is empty, so `types[0]` throws an index exception and registration fails, even though `News` is spelled out in the `extends` clause. Shared base delegates are a natural thing to write in an adapter with many item types, and today they are impossible.

Second, the code never checks that interface 0 is actually `ItemDelegate`. With `class TextDelegate implements Comparable<TextDelegate>, ItemDelegate<TextEntity>`, the current code resolves `TextDelegate` itself and stores that name. Nothing throws. But a `TextEntity` item finds no matching key in `findDelegateIndexes`, so `getItemViewType` falls through. It then either hands the item to the fallback view type (`delegates.size()`) or throws "No AdapterDelegate added that matches position=…". That silent mis-keying is worse than the first problem.

The fix is to resolve the entity class from wherever `ItemDelegate` is actually parameterized in the delegate's type hierarchy. I walk from the concrete class up through `getSuperclass()` until `Object`. At each level I look through every generic interface, not just the first, for one whose raw type is `ItemDelegate`. If an interface is itself a sub-interface of `ItemDelegate`, such as `interface MyDelegate<T> extends ItemDelegate<T>`, I recurse into its own generic interfaces. Interfaces that cannot lead to `ItemDelegate` are skipped via `ItemDelegate.class.isAssignableFrom(raw)`. For safety I also check the generic superclass directly against `ItemDelegate`, in case a hierarchy parameterizes it there.

The harder part is type variables. In the `BaseDelegate<T>` example, the interface found is `ItemDelegate<T>`, and `T` is a `TypeVariable`, not a class. Its value comes from the subclass's `extends BaseDelegate<News>`. So while walking up, I record a binding from each superclass type parameter to the argument the subclass supplies, in a `Map<TypeVariable<?>, Type>`. Bindings are resolved against the map before they are stored, so a chain like `A extends B<Foo>`, `B<T> extends C<T>`, `C<U> implements ItemDelegate<U>` ends up with `U → Foo` and not `U → T`. Sub-interfaces get the same treatment through their `ParameterizedType` arguments. The final lookup still follows the map in a loop, which costs nothing and covers any order in which bindings were recorded. Cycles cannot occur, since a class cannot appear in its own supertype chain.

I considered the narrower alternative the code suggests: keep reading `types[0]` but fall back to `getGenericSuperclass()` when there are no interfaces. That fixes only the simplest one-level base class. It still mis-keys the `Comparable` case and fails on any base class that forwards a type variable. It is also where the first problem came from: assuming a fixed position instead of looking for the right type.

I also thought about letting callers pass the entity class explicitly. That would add a second registration path, and `HomeAdapter` only ever calls `addDelegate(itemDelegate)`. The generic information is already present in the class file for every case above, so resolving it properly helps that caller without any change on its side.

When the resolved argument is itself a parameterized type, as in `ItemDelegate<Pair<A, B>>`, I use its raw class. Today that case hits the `(Class<?>)` cast, which fails and throws the `IllegalArgumentException`. Keying by `Pair` matches how `getItemViewType` compares, because it uses only `item.getClass().getName()`, which carries no generic arguments anyway. Matching is still by exact runtime name, so `ItemDelegate<List<Foo>>` keys as `java.util.List` and will not match an `ArrayList` item. The `getItemViewType` javadoc already states that subclasses do not match, and I leave that rule alone because changing it would alter view types for existing adapters.

What stays unresolvable still fails the same way. A raw `implements ItemDelegate` with no type argument, a wildcard, or a type variable nobody binds gives `null` from the resolver, and `addDelegate` then throws the existing `IllegalArgumentException` with the unchanged "Please set the correct generic parameters on %s." text. The try/catch around the whole body goes away. The reflective steps now check types with `instanceof` instead of relying on cast failures, so there is nothing left to catch, and an unexpected error in `SparseArray.put` will no longer be disguised as a generics problem.

Everything after resolution is unchanged. The view type is still `delegates.size()` before insertion, and the same `delegates.put` and `delegateClassNames.put` calls keep keys contiguous from 0, which `removeDelegate` and the `return index` in `getItemViewType` rely on. `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and the fallback handling do not change.

Here is how the examples come out. For `NewsDelegate extends BaseDelegate<News>`, the present code throws `IllegalArgumentException` from `addDelegate`. The new code records `BaseDelegate.T → News`, finds `ItemDelegate<T>` on `BaseDelegate`, resolves it to `News`, and stores the name of `News` at view type 0. A `News` item then gets view type 0. For `TextDelegate implements Comparable<TextDelegate>, ItemDelegate<TextEntity>`, the present code stores `TextDelegate`'s name. The new code skips `Comparable`, because it is not assignable to `ItemDelegate`, and stores `TextEntity`'s name, so `TextEntity` items reach the delegate.

One caller-visible difference is intended: a delegate that today registers "successfully" under the wrong key, because some other generic interface comes first, will now be keyed by its real entity class. Any adapter that leaned on the fallback to catch those items will see them routed to the delegate instead. That is the point of the task.

The helpers are private static and take only `Class` and `Type` objects and the map of bindings, so they need no state from the manager. I spread them near where they are used. The hierarchy walk sits after `removeDelegate`, the interface search and binding sit after `findDelegateIndexes`, and the small resolution utilities go at the end. The class javadoc and the `addDelegate` javadoc are updated, since the latter currently promises keying by "the first type argument of its first generic interface", which would no longer be true. New imports are `TypeVariable`, `HashMap` and `Map`.

Tests should cover: direct implementation; implementation listed after an unrelated generic interface; a one-level generic base class; a two-level chain forwarding a type variable; a sub-interface of `ItemDelegate`; an anonymous `new ItemDelegate<Foo>() {…}`; a parameterized argument resolving to its raw class; and raw or wildcard declarations still throwing `IllegalArgumentException` with the same message. They should also assert that `getItemViewType` returns the expected contiguous view type after each registration.

@@ -9,11 +9,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 多类型Item分发器
+ * <p>
+ * Each delegate declares the entity class it handles through the type argument it gives
+ * {@link ItemDelegate}, either directly or through generic base classes and interfaces.
  *
  */
 public class AdapterDelegatesManager {
@@ -29,25 +35,24 @@
     public ItemDelegate fallbackDelegate;
 
     /**
-     * Keys the delegate by the class named in the first type argument of its first generic
-     * interface. A class with no parameterized interface, or whose argument is not a plain class,
-     * throws IllegalArgumentException.
+     * Keys the delegate by the class it passes as the type argument of {@link ItemDelegate},
+     * wherever in its class hierarchy that argument is fixed. Type variables of generic base
+     * classes and interfaces are followed to the concrete class; a parameterized argument is keyed
+     * by its raw class. A delegate whose argument cannot be resolved to a class (raw use, wildcard,
+     * unbound type variable) throws IllegalArgumentException.
      */
     public AdapterDelegatesManager addDelegate(ItemDelegate<Object> delegate) {
-        Type[] types = delegate.getClass().getGenericInterfaces();
-        try {
-            ParameterizedType parameterizedType = (ParameterizedType) types[0];
-            Class<?> dataEntityClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-
-            String className = dataEntityClass.getName();
-            //维护一个有序的key-value对
-            int viewType = delegates.size();
-            delegates.put(viewType, delegate);
-            delegateClassNames.put(viewType, className);
-        } catch (Exception e) {
+        Class<?> dataEntityClass = resolveDataEntityClass(delegate.getClass());
+        if (dataEntityClass == null) {
             throw new IllegalArgumentException(
                     String.format("Please set the correct generic parameters on %s.", delegate.getClass().getName()));
         }
+
+        String className = dataEntityClass.getName();
+        //维护一个有序的key-value对
+        int viewType = delegates.size();
+        delegates.put(viewType, delegate);
+        delegateClassNames.put(viewType, className);
         return this;
     }
 
@@ -65,6 +70,36 @@
             delegateClassNames.removeAt(delegateClassNames.size() - 1);
         }
         return this;
+    }
+
+    /**
+     * Walks from the delegate class up to Object looking for the place where {@link ItemDelegate}
+     * is parameterized, binding the type parameters of each generic superclass to the arguments
+     * its subclass supplies.
+     *
+     * @return the entity class, or null if it cannot be resolved
+     */
+    private static Class<?> resolveDataEntityClass(Class<?> delegateClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = delegateClass;
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                Type argument = findItemDelegateArgument(genericInterface, bindings);
+                if (argument != null) {
+                    return toRawClass(argument, bindings);
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+                if (parameterizedSuper.getRawType() == ItemDelegate.class) {
+                    return toRawClass(parameterizedSuper.getActualTypeArguments()[0], bindings);
+                }
+                bindArguments(parameterizedSuper, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -121,6 +156,54 @@
         return indexes;
     }
 
+    /**
+     * Searches an interface type, and the interfaces it extends, for the type argument given to
+     * {@link ItemDelegate}. Interfaces that do not lead to {@link ItemDelegate} are skipped.
+     */
+    private static Type findItemDelegateArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) parameterizedType.getRawType();
+            if (raw == ItemDelegate.class) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+            bindArguments(parameterizedType, bindings);
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == ItemDelegate.class || !ItemDelegate.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type argument = findItemDelegateArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the type parameters of the raw type to the given arguments, resolved against the
+     * bindings known so far so that chains of type variables collapse to their final value.
+     */
+    private static void bindArguments(ParameterizedType parameterizedType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(parameterizedType.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position, Object item) {
         int viewType = holder.getItemViewType();
@@ -169,4 +252,30 @@
         fallbackDelegate = delegate;
         return this;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable && bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * @return the class the type stands for, the raw class of a parameterized type, or null for
+     * wildcards and unbound type variables
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
